Alerts are treated as navigation steps, which makes Back behave oddly. After an alert is shown over a screen and has gone away, the first Back press re-shows the screen that is already visible, so the user must press Back twice. If a new screen is opened while an alert is still up, that alert is recorded as the previous screen, and Back later brings the stale alert back. Alerts should only cover the screen beneath them. Back while an alert is up should dismiss it. Otherwise Back should go to the screen the user actually came from.

Today navigateTo reads display.getCurrent() and treats whatever it returns as the screen being left. There is one special case, an alert replacing another alert. Outside that case it always pushes that value onto history, alerts and nulls included, and then sets currentScreen to the new screen, even when the new screen is an alert. goBack pops one entry and shows it, or calls notifyDestroyed when the stack is empty or the popped entry is null. Because of this, every alert counts as a navigation step, in two different ways.

First, navigating to an alert pushes the screen the alert covers. Take navigateTo(canvas) with nothing on the display and then navigateTo(alert). The history becomes [null, canvas], and the alert is shown with canvas as its next screen. After the alert times out, canvas is on screen and also on top of the history. The first goBack calls setCurrent(canvas), which changes nothing the user can see. Only the second goBack reaches the null entry and ends the MIDlet.

Second, if a normal screen is opened while an alert is still up, display.getCurrent() returns the alert, and the alert is what gets pushed. From canvas, with an alert showing, navigateTo(form) leaves history as [null, canvas, alert]. A later goBack then calls setCurrent on that old alert and shows it again, long after it stopped meaning anything.

The alert-over-alert branch avoids the second problem only by peeking at history. It also stores the alert in currentScreen, so the fallback used when the display reports nothing can itself be an alert. So I want alerts to be overlays. Showing one should never change the history. The history should only hold the non-alert screens the user actually left, and currentScreen should always be the last non-alert screen the navigator showed.

To get that "real" screen, I am adding a private helper, screenUnderneath. It returns display.getCurrent() unless that is null or an Alert, and in those cases it returns currentScreen. Preferring the display's own answer keeps the old behaviour for screens the MIDlet may set directly without the navigator. currentScreen now covers both gaps: no current screen, and an alert in the way. I thought about reusing history.peek() as the old alert branch did, but the top of the stack is the screen before the one being viewed, not the one under the alert. That mismatch is exactly the bug.

navigateTo then splits into two cases. For an alert, it resolves the underlying screen, records it in currentScreen, and calls setCurrent with the alert and that screen. The history is left alone. If there is no underlying screen, it calls the plain setCurrent(screen) instead, because the two-argument form rejects a null next screen. The old code could reach that call with null on a first-ever alert or through peek on an empty stack.

For a normal screen, it pushes the underlying screen only when that screen is non-null and is not the screen being navigated to. Then it shows the new screen and updates currentScreen. Skipping the self-push means that calling navigateTo on the screen already showing, for example to bring it back from under an alert, does not add a step that Back would waste. Skipping null means the history never again holds a "no screen" marker.

goBack gets one new rule in front. If the display currently shows an Alert and currentScreen is known, it shows currentScreen and returns without popping. That fits the expectation that Back dismisses a dialog first. Otherwise it pops as before, shows the popped screen, and also sets currentScreen to it. That matters because the next navigateTo may find the display reporting nothing or an alert, and the fallback must then be the screen Back actually restored, not the one the user left. With nulls never pushed, an empty stack is the only way to reach notifyDestroyed, so the null check after popping goes away.

I checked this against how the MIDlet probably uses the class. It creates the navigator, navigates to a canvas, then to a prompt, then calls goBack. If the prompt is an ordinary screen, nothing changes. The canvas is pushed, and goBack shows it again. If the prompt is an alert and goBack runs while it is up, the old code popped canvas and showed it, leaving [null], so the next goBack ended the MIDlet. The new code dismisses the alert to canvas with an empty stack, and the next goBack also ends the MIDlet. The user sees the same sequence. The only visible difference is the double-press case described above, and that is the difference the task asks for.

Running the examples again under the new rules: canvas, then an alert that times out, then goBack. The history is empty, so the MIDlet ends at once instead of after a wasted press. Canvas, then form opened while an alert is showing: the helper sees the alert on the display and falls back to canvas. The history becomes [canvas], and goBack returns to canvas instead of to the old alert. An alert opened over another alert resolves to canvas the same way, without any stack lookup.

There are edge cases worth stating. An alert the MIDlet put up directly, without the navigator, is handled the same way, because the helper only checks whether the current screen is an Alert. If goBack runs while an alert is showing but the navigator has never seen a normal screen, currentScreen is null, so it falls through to the stack and ends the MIDlet as before. The no-argument constructor and loadRecord are not part of this and stay as they are. The comments do need fixing. The file header, the currentScreen field doc and the goBack doc all describe alerts or null entries in ways that will no longer be true, and navigateTo deserves a short doc of its own.

A test with a stub display should pin down several things. Navigating to an alert leaves the history size unchanged. Navigating to a form while an alert is up pushes the screen under the alert, not the alert. Navigating to the screen already current pushes nothing. goBack while an alert is current shows currentScreen and keeps the stack. goBack after a pop updates the fallback, so a following alert uses the restored screen as its next screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of screens so that navigateTo records the screen being left and goBack returns to
  * it, ending the MIDlet when there is nothing left to return to. Alerts are shown over the screen
- * they interrupt. The static loadRecord reads one record from a named record store, creating the
- * store if absent, and returns null when the store is empty or a RecordStoreException occurs.
+ * they interrupt and are never recorded: navigating to an alert leaves the history unchanged, and
+ * goBack while an alert is showing dismisses it to the screen beneath. The static loadRecord reads
+ * one record from a named record store, creating the store if absent, and returns null when the
+ * store is empty or a RecordStoreException occurs.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 	private Stack history;
 	private MIDlet midlet ;
 	/**
-	 * Last screen passed to navigateTo, used as the screen being left when the display reports no
-	 * current screen.
+	 * Last non-alert screen shown through this navigator, used as the screen being left, and as the
+	 * screen beneath an alert, when the display reports no current screen or an alert.
 	 */
 	private Displayable currentScreen;
 
@@ -30,44 +32,62 @@
 	    this.history = new Stack();
 	}
 
+	/**
+	 * Shows the given screen. A non-alert screen records the screen being left, unless that is the
+	 * same screen; an alert is shown over the screen beneath it and records nothing.
+	 */
 	public final void navigateTo(Displayable screen) {
 		Display display = Display.getDisplay(midlet);
-		Displayable current = display.getCurrent();
+		Displayable underneath = screenUnderneath(display);
 
-		// An alert replacing another alert returns to the last screen on the history
-		if (current instanceof Alert && screen instanceof Alert) {
-			Displayable alertPrevious = history.isEmpty() ? null : (Displayable) history.peek();
-			display.setCurrent((Alert) screen, alertPrevious);
+		if (screen instanceof Alert) {
+			// Alerts are transient: they cover the screen beneath without becoming a history step
+			if (underneath != null) {
+				currentScreen = underneath;
+				display.setCurrent((Alert) screen, underneath);
+			} else {
+				display.setCurrent(screen);
+			}
 		} else {
-			if (current == null) {
-				current = currentScreen;
+			if (underneath != null && underneath != screen) {
+				history.push(underneath);
 			}
-
-			history.push(current);
-			if(screen instanceof Alert)
-			   display.setCurrent((Alert) screen, current);
-			else
-				display.setCurrent(screen);
+			display.setCurrent(screen);
+			currentScreen = screen;
 		}
-
-		currentScreen = screen;
 	}
 
 	/**
-	 * Pops one entry; an empty stack, or a null entry pushed while no screen was known, makes it
-	 * call notifyDestroyed instead.
+	 * Dismisses an alert that is showing, returning to the screen beneath it without touching the
+	 * history. Otherwise pops one entry and shows it; an empty stack makes it call notifyDestroyed
+	 * instead.
 	 */
 	public final void goBack() {
-		Displayable nextScreen = null;
-		if ( !history.isEmpty()) {
-			nextScreen = (Displayable) history.pop();
+		Display display = Display.getDisplay(midlet);
+		if (display.getCurrent() instanceof Alert && currentScreen != null) {
+			display.setCurrent(currentScreen);
+			return;
 		}
 
-		if (nextScreen != null) {
-		   Display.getDisplay(midlet).setCurrent(nextScreen);
+		if ( !history.isEmpty()) {
+			Displayable nextScreen = (Displayable) history.pop();
+			currentScreen = nextScreen;
+			display.setCurrent(nextScreen);
 		} else {
 			   midlet.notifyDestroyed();
 		}
+	}
+
+	/**
+	 * The non-alert screen the user is on: the display's current screen unless it is missing or an
+	 * alert, in which case the last screen this navigator showed.
+	 */
+	private Displayable screenUnderneath(Display display) {
+		Displayable current = display.getCurrent();
+		if (current == null || current instanceof Alert) {
+			return currentScreen;
+		}
+		return current;
 	}
 
 	public Navigator() {
